When a slim line banner has both a primary and a secondary button, they are always stacked, each across the full width with its own gap above. On a wide screen that gives two very long pills and adds a whole extra row to a banner that is meant to stay slim.

Let the caller ask for the two buttons to share one row at equal widths, primary first. Banners that do not ask must look as they do now, and a banner with only one usable button must keep it at full width either way.

The button part of the banner is two independent blocks. Each checks that its own title and slug are non-empty, adds a spacer of Dimens.spacing, and then draws a TertiaryPillButton with Modifier.fillMaxWidth(). Because the blocks simply follow one another, two complete pairs always give two rows, whatever width the banner has. Nothing in the signature lets a caller influence that: it takes the item, onNavigate and a modifier, and the modifier says nothing about how the buttons sit relative to each other.

On a phone that stacking is sensible, since a pill needs most of the width for its title. On a tablet or in landscape it works against the component. The banner grows by one button height plus one spacer, while each pill stretches far beyond its text. So the need is a layout choice for the case where both buttons show, and only for that case.

I want the choice to be an explicit parameter with a default of false, called sideBySideButtons. It goes last, after modifier, so a call that passes the first three arguments by position or by name still compiles and still gets the stacked form. The item model could carry the flag instead, but that type probably mirrors banner content, and how buttons are arranged depends on the screen the banner sits in, which the calling screen knows better.

I also consider deciding automatically from the available width. That would need a threshold, and nothing here suggests a value; titles of different lengths need different room. It would also change how existing banners look on wide screens without anyone asking. An opt-in flag avoids both problems, and a caller that knows its window size can still compute the flag from it.

The two checks currently live on the if statements around each button. For a shared row I have to know about both pairs before drawing either, so I compute showPrimary and showSecondary first, with exactly the same conditions as now. The row is used only when the flag is set and both are true. Otherwise the code falls into the stacked form, which performs the same two independent checks in the same order with the same spacers.

That leaves the one-button case right without special handling. If a banner asks for side-by-side buttons but has only a primary, showSecondary is false, the row is skipped, and the primary is drawn with fillMaxWidth after its usual gap. A lone pill at half width with an empty half beside it would look like a mistake, so I prefer falling back to leaving a hole in the row.

Inside the row, each button gets Modifier.weight(1f), and Arrangement.spacedBy(Dimens.spacing) separates them. Equal weights give equal widths regardless of title length, which reads better for a pair of pills than letting the longer title win. Reusing Dimens.spacing keeps the horizontal gap equal to the vertical one that already separates the stacked buttons. The row needs only one spacer above it, since it counts as a single line of the column.

Take an item with buttonTitle "Shop now", slug "garden", secondaryButtonTitle "Read more" and secondarySlug "guides". Under the present lines it gives spacer, full-width "Shop now", spacer, full-width "Read more". With the flag left out the new lines give the same sequence. With the flag set they give one spacer and one row. If the content is 600 dp wide and the spacing happened to be 16 dp, each pill would be 292 dp wide.

Now take the same item with secondarySlug set to "". Today the second condition fails, so only the spacer and a full-width "Shop now" appear. With the flag set, showPrimary is true and showSecondary is false, so the stacked form runs and the result is again the spacer and a full-width "Shop now". With all four strings empty, both values are false and neither form adds anything, not even a gap.

Clicks must keep reporting what they report now. Each button calls onNavigate with its own slug, not its title, so in the first example tapping "Shop now" sends "garden" and tapping "Read more" sends "guides" in both layouts. To avoid writing the TertiaryPillButton call four times, I move it into a small private composable that takes title, slug, onNavigate and a modifier. ButtonState.ENABLED and the null argument are passed just as before, and only the modifier differs between the two layouts.

The button logic moves out of the main composable into its own private function, because the extra branch would otherwise push the nesting quite deep inside the column. That function emits its spacers and buttons straight into the surrounding column rather than wrapping them in a container, so the stacked layout keeps the same children at the same level. The terms caption that follows still comes after whatever the function has drawn, with its own condition untouched.

A few layout details deserve care. On a narrow screen with the flag set, a long title may wrap in one half-width pill and not in the other, so I centre the row vertically to keep the shorter one from hanging at the top. The row follows the layout direction, so in a right-to-left locale the primary button sits on the right, which is still first in reading order. I rely on TertiaryPillButton applying the given modifier to its outermost element; since it already receives fillMaxWidth that way, this is probably so, but it should be checked once on a device.

The comments have to follow the behaviour. The header says up to two buttons appear but not how they are placed, so it should mention that they are stacked unless the caller asks otherwise. The notes on when a button shows belong next to the two computed conditions now, and the public composable deserves a short description of the new parameter, including that it has no effect unless both buttons show, because that is the part a caller could misjudge.

A Compose UI test can pin this down through node bounds. With both pairs filled and the flag omitted, the second button's top should lie below the first one's bottom. With the flag set, both should have equal widths, up to pixel rounding, and the first should end before the second starts in a left-to-right layout. With one slug empty and the flag set, the remaining button should have the same width as without the flag. Clicking each button in both layouts should yield its own slug exactly once.

@@ -3,14 +3,16 @@
  * placed by the ConstraintSet from decoupleConstraints. Each child is matched to its constraints
  * through the layoutId strings "image" and "column". The column always shows the title; the
  * description, up to two buttons and the terms caption appear only when their fields are
- * non-empty. Rich-text links and both buttons all report through the single onNavigate callback,
- * with the buttons passing their slug.
+ * non-empty. Two buttons are stacked unless the caller asks for them side by side. Rich-text links
+ * and both buttons all report through the single onNavigate callback, with the buttons passing
+ * their slug.
  */
 package com.gartedor.store.home.presentation.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,8 +41,17 @@
 import ui.theme.Dimens
 import ui.theme.TextStyles
 
+/**
+ * @param sideBySideButtons places the two buttons in one row at equal widths instead of stacking
+ * them. It has no effect unless both buttons show; a single button always fills the width.
+ */
 @Composable
-fun CompSlimLineBanner(slimLineBannerItem: SlimLineBannerItem, onNavigate: (String) -> Unit, modifier: Modifier = Modifier) {
+fun CompSlimLineBanner(
+    slimLineBannerItem: SlimLineBannerItem,
+    onNavigate: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    sideBySideButtons: Boolean = false
+) {
     // The set is rebuilt on each recomposition; its reference names must equal the layoutId values
     // below, or the matching child gets no constraints.
     val constraintSet = decoupleConstraints()
@@ -91,33 +102,7 @@
                     )
                 )
             }
-            // A button shows only when both its title and slug are non-empty; a title without a
-            // slug, or a slug without a title, shows nothing.
-            if (slimLineBannerItem.buttonTitle.isNotEmpty() && slimLineBannerItem.slug.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(Dimens.spacing))
-                TertiaryPillButton(
-                    Modifier.fillMaxWidth(),
-                    ButtonState.ENABLED,
-                    slimLineBannerItem.buttonTitle,
-                    null
-                ) {
-                    // The slug, not the title, is what onNavigate receives.
-                    onNavigate(slimLineBannerItem.slug)
-                }
-            }
-            // The secondary pair is checked on its own, so either button, both or neither may
-            // show.
-            if (slimLineBannerItem.secondaryButtonTitle.isNotEmpty() && slimLineBannerItem.secondarySlug.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(Dimens.spacing))
-                TertiaryPillButton(
-                    Modifier.fillMaxWidth(),
-                    ButtonState.ENABLED,
-                    slimLineBannerItem.secondaryButtonTitle,
-                    null
-                ) {
-                    onNavigate(slimLineBannerItem.secondarySlug)
-                }
-            }
+            BannerButtons(slimLineBannerItem, sideBySideButtons, onNavigate)
             // An empty terms string drops the caption and its spacer, leaving the last shown
             // element at the bottom of the column.
             if (slimLineBannerItem.termsAndConditions.isNotEmpty()) {
@@ -133,6 +118,65 @@
     }
 }
 
+// Emits the buttons and the gaps above them straight into the surrounding column.
+@Composable
+private fun BannerButtons(
+    slimLineBannerItem: SlimLineBannerItem,
+    sideBySideButtons: Boolean,
+    onNavigate: (String) -> Unit
+) {
+    // A button shows only when both its title and slug are non-empty. Each pair is checked on its
+    // own, so either button, both or neither may show.
+    val showPrimary = slimLineBannerItem.buttonTitle.isNotEmpty() && slimLineBannerItem.slug.isNotEmpty()
+    val showSecondary =
+        slimLineBannerItem.secondaryButtonTitle.isNotEmpty() && slimLineBannerItem.secondarySlug.isNotEmpty()
+
+    if (sideBySideButtons && showPrimary && showSecondary) {
+        Spacer(modifier = Modifier.height(Dimens.spacing))
+        // Equal weights keep both buttons the same width, whatever the length of their titles.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            BannerButton(slimLineBannerItem.buttonTitle, slimLineBannerItem.slug, onNavigate, Modifier.weight(1f))
+            BannerButton(
+                slimLineBannerItem.secondaryButtonTitle,
+                slimLineBannerItem.secondarySlug,
+                onNavigate,
+                Modifier.weight(1f)
+            )
+        }
+    } else {
+        if (showPrimary) {
+            Spacer(modifier = Modifier.height(Dimens.spacing))
+            BannerButton(slimLineBannerItem.buttonTitle, slimLineBannerItem.slug, onNavigate, Modifier.fillMaxWidth())
+        }
+        if (showSecondary) {
+            Spacer(modifier = Modifier.height(Dimens.spacing))
+            BannerButton(
+                slimLineBannerItem.secondaryButtonTitle,
+                slimLineBannerItem.secondarySlug,
+                onNavigate,
+                Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun BannerButton(title: String, slug: String, onNavigate: (String) -> Unit, modifier: Modifier) {
+    TertiaryPillButton(
+        modifier,
+        ButtonState.ENABLED,
+        title,
+        null
+    ) {
+        // The slug, not the title, is what onNavigate receives.
+        onNavigate(slug)
+    }
+}
+
 // The image is pinned to every parent edge; the column is pinned to top, start and end only.
 private fun decoupleConstraints(): ConstraintSet {
     return ConstraintSet {
